In the download episode list, the highlight and the scroll position can point at different episodes. The highlight goes by each episode's own index field, while `toAdapterPosition` treats the same number as a place in the list. When a line skips an episode or doesn't start at zero, the page scrolls to the wrong cell or past the end.

`toAdapterPosition` should lead to the highlighted episode in either order. If no loaded episode has the index, it should give the line name row. With no episodes loaded, in-order results must stay as they are, and reversed should give the line name row.

Two functions here take a number called `index` and understand it differently. `setSelectedIndex` stores it, and the header comment says selection compares it with each episode's own index field. `toAdapterPosition` never looks at an episode: it computes `1 + index`, or `1 + episodes.size - 1 - index` when `isReverseOrder` is set. That is right only when every episode's index field equals its place in the list, and nothing in this class guarantees that.

The mismatch matters because the download page hands a value named `position` to `setSelectedIndex` and also passes `position` to `toAdapterPosition` for `scrollToPosition`. It is probably the same number both times, so the page expects one episode to be both highlighted and brought into view. As soon as the fields and the list places drift apart, it gets the highlight on one cell and the scroll on another.

Take four episodes whose index fields are 0, 1, 3 and 4, and ask for 3. Today the in-order answer is position 4, and `episodeAt` reads `episodes[3]` there, which is the episode with index 4. Reversed, the answer is 1 + 4 - 1 - 3 = 1, which again reads `episodes[3]`. The highlighted episode is really `episodes[2]`, so the right answers are position 3 in order and position 2 reversed. Asking for 4 is worse: in order it gives 5, while the last position is 4, and reversed it gives 0, the line name row. Looking the episode up by its field gives 4 and 1 instead.

I could leave `toAdapterPosition` alone and ask callers to convert first, but the episodes are private to the adapter and the caller would have to repeat the search. Switching selection to list places would be the other way to reconcile the two, yet the header deliberately bases the highlight on the episode's own field so that it survives a change of order. So the scroll side should move to the meaning the highlight already has. `indexOfFirst` on the field does that, and for lists where field and place agree it returns the same positions as now. If two episodes ever shared an index, the scroll would go to the first of them in list order.

A search can fail, so an index that no episode carries needs a defined answer. Today, with five episodes, -1 gives 0 in order but 6 reversed, one past the last position. I want the line name row in both cases: position 0 always exists once there are episodes, and the top of the list is a sensible place when nothing is highlighted. This also changes an index beyond the list, which currently gives a position past the end in order, so the task has to say so.

The empty list needs separate care. The page may well ask for a position before the episodes arrive, and an in-order answer of `1 + index` can still be useful as a pending scroll target. Treating that as a failed search would turn it into 0 and could lose the scroll, so I keep the in-order result. Reversed, the place depends on a size that isn't known yet; today's arithmetic gives -3 for index 3, which is no position at all, so 0 is the better answer there.

The mirroring is currently written out twice, once in each direction. Since I am reworking one side, I would rather have both go through a single small function that maps a list place to its place on screen. Mirroring is its own inverse, so the same function serves `episodeAt`: for position p reversed it yields size - 1 - (p - 1), which is the present size - p. Its results don't change, and the two directions can't slip apart later. The header comment must stop promising a conversion from a list index, and `setSelectedIndex` should say which number it expects.

A test should use the 0, 1, 3, 4 list and check positions for 3 and 4 in both orders, then a contiguous list to show those answers hold. It should also cover -1 and the skipped index 2, both giving 0 in either order, and an empty list giving `1 + index` in order and 0 reversed.

@@ -1,9 +1,9 @@
 /*
  * Adapter position 0 is the line name row, taken from the detail supplier when bound; positions 1
- * to n are the episodes, read backwards when isReverseOrder is set. toAdapterPosition and
- * episodeAt invert each other, so a caller can turn a list index into a scroll position. Selection
- * compares each episode's own index field with selectedIndex, so the highlight stays right in
- * either order.
+ * to n are the episodes, read backwards when isReverseOrder is set. Callers name an episode by its
+ * own index field, which need not match its place in the list. Selection compares that field with
+ * selectedIndex and toAdapterPosition looks the episode up by it, so the highlight and the scroll
+ * position mean the same episode in either order.
  */
 package com.lanlatra.video.feature.player.adapter
 
@@ -43,15 +43,28 @@
         onEpisodeClick = listener
     }
 
+    /**
+     * Takes the episode's own index field, not its place in the list.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
     }
 
     /**
-     * With 5 episodes, index 0 is position 1 in order and position 5 reversed (1 + 5 - 1 - 0).
+     * The position of the episode whose own index field is [index], as given to setSelectedIndex.
+     * With episodes 0, 1, 3 and 4, index 3 is position 3 in order and position 2 reversed. An index
+     * no episode has gives position 0, the line name row.
      */
-    fun toAdapterPosition(index: Int): Int = 1 + if (isReverseOrder) episodes.size - 1 - index else index
+    fun toAdapterPosition(index: Int): Int {
+        if (episodes.isEmpty()) {
+            // The list may still be on its way: in order the likely position is known already,
+            // reversed it depends on the size.
+            return if (isReverseOrder) 0 else 1 + index
+        }
+        val place = episodes.indexOfFirst { it.index == index }
+        return if (place < 0) 0 else 1 + mirrorIfReversed(place)
+    }
 
     /**
      * Drops the click listener so the adapter no longer holds the page's callback.
@@ -61,10 +74,16 @@
     }
 
     /**
+     * Turns a place in the list into the place on screen, both from 0, and back again: reversed
+     * with 5 episodes, 0 becomes 4 and 4 becomes 0; in order, nothing changes.
+     */
+    private fun mirrorIfReversed(place: Int) = if (isReverseOrder) episodes.size - 1 - place else place
+
+    /**
      * Reversed with 5 episodes, position 1 reads episodes[4] and position 5 reads episodes[0]; in
      * order, position p reads p - 1.
      */
-    private fun episodeAt(position: Int) = episodes[if (isReverseOrder) episodes.size - position else position - 1]
+    private fun episodeAt(position: Int) = episodes[mirrorIfReversed(position - 1)]
 
     /**
      * No line name row without episodes, so an empty list shows nothing at all.
